A cached tab holds both the server's sort number and the user's own, plus a modified mark and time, but nothing says which number applies. Every reader has to combine four loose values itself, and one forgotten setter loses or half-applies the user's arrangement. The tab record should tell which position is in force, let a list of tabs be sorted by it with a stable result, record a user's move, go back to the server's order, and take over the user's order when a fresh server record replaces the cached one. Existing accessors and stored values must keep working as they do.

The record keeps two sort numbers, sortNumber and modifiedSortNumber, and the comment above them says only that they are separate and that setting one does not change the other. Next to them sit isModified and modifiedTime. Taken together these four look like one concept, a position from the server and an optional position chosen by the user, but the class never says so and offers no way to treat them as one.

The cost falls on whoever uses the record. To show a tab in the right place, a caller has to read the modified mark and then choose one of two getters. To record a move, it has to call three setters, and forgetting setIsModified leaves a position that a careful reader ignores. Forgetting setModifiedSortNumber is worse, because the mark then points at a number that is still 0.

A concrete case: a tab has sortNumber 3, modifiedSortNumber 1 and isModified true. Today getSortNumber gives 3 and getModifiedSortNumber gives 1, and neither is an answer to the question of where the tab goes. With effectiveSortNumber the answer is 1. If the mark is false the same record answers 3, whatever modifiedSortNumber happens to hold.

I want that rule in the entity itself, because it depends on nothing but the entity's own fields. A helper elsewhere would work, but it would leave the four fields as loose as they are now. I also don't want getSortNumber to start returning the effective value: the DAO binds getSortNumber and getModifiedSortNumber to separate columns, so changing the getter would write the user's position over the server's.

The same DAO is the reason I store nothing new. It already binds both numbers, the modified mark and the modified time, so a local order made of those four values is fully saved by what exists. The setters stay as they are too, since code that fills a record from the database needs to set each value without side effects.

I name the new reader effectiveSortNumber, without a get prefix. A bean-style name would look like another property to any tool that maps getters to stored or serialized fields, and this value is derived. The small break from the accessor naming is deliberate and marks it as a computed answer.

Sorting needs more than the effective number, because ties are normal: a moved tab can carry the same number as a tab the server placed there. DISPLAY_ORDER therefore compares the effective number first, then puts the moved tab ahead of the unmoved one, then falls back to sortNumber and finally navBarTabId. It is a plain key-by-key comparison, so it is consistent for any three tabs, and two different tabs of one site compare as equal only if they share an id.

Take tabs A, B and C with server numbers 1, 2 and 3, where C has been moved to 1. Sorting by getSortNumber gives A, B, C and ignores the move. Sorting by DISPLAY_ORDER gives C, A, B: C and A both have 1, and C wins as the moved one. The tie rule does not renumber neighbours, though. Moving A to 3 instead puts it after B but still before C, so a screen that lets the user drag a tab to the very end has to give the affected tabs their own numbers.

Recording a move is moveTo, which takes the position and the time. I pass the time in instead of reading the clock because the record does not say which unit or clock modifiedTime uses, and a wrong guess would mix with saved values. The method leaves sortNumber alone and reports whether anything changed. For a tab already in force at 1, moveTo with 1 returns false and keeps the old time, so a caller can skip a needless write.

That check has one consequence I accept. An unmoved tab at server number 3 that is asked to move to 3 stays unmoved, and so keeps following the server later. A tab moved to 1 and then back to 3 is different: it stays marked as modified with 3, since the user did place it there. Giving up the local order altogether is a separate wish, and restoreServerOrder serves it by clearing the mark and returning the other two values to 0, which is where numeric fields start.

The refresh is the place where a user's order is easiest to lose. A record built from server data has no modified mark, so replacing the cached record with it drops the move. The factory already combines remote and local data, for instance by copying the remote default flag into an updated record, and keepLocalOrderOf gives such code one call for the order. If the cached tab holds position 1 set at time 1000 and the server now sends sortNumber 5, the fresh record ends with an effective number of 1 while getSortNumber still gives 5.

keepLocalOrderOf copies only when it makes sense. It compares siteId and navBarTabId, not primaryKeyId, because nothing here ties that string to the two ids. A record of another tab or an unmodified one changes nothing, and if both carry a local order, the later modifiedTime wins, with a tie leaving the receiver alone. A tab the cache has never held has no record to pass, so the caller simply does not make the call.

The main thing I still have to check is how isModified is set today. I read it as belonging to the order because of modifiedSortNumber and modifiedTime, but if some code also sets it for another kind of change without filling modifiedSortNumber, effectiveSortNumber returns 0 for that tab. Nothing existing calls the new methods, so current behaviour is not at risk, but that writer would probably need to change before a screen adopts the new order. The field comments should state this meaning plainly so that the next writer follows it.

Tests should pin the effective number with the mark on and off, the C, A, B ordering from shuffled input, and the id as last resort. For moves, they should check that sortNumber survives, that a repeated move returns false and keeps its time, and that restoring brings back the server's number. For the refresh they need the case of 1 against 5, a different site with the same tab id, an unmodified cached record, and both an older and an equal time on the cached side. The comparator uses only Comparator, Integer.compare and Long.compare, and I write it as an anonymous class so that it does not assume lambda support.

@@ -2,14 +2,42 @@
  * Holds one navigation tab's cached state as a plain bean. Besides plain setters, the two flags
  * have int overloads that turn a numeric flag into a boolean. Both flags can also be read through
  * a get-prefixed and an is-prefixed accessor that return the same field. Numeric fields start at
- * 0, booleans at false and strings at null until set.
+ * 0, booleans at false and strings at null until set. On top of the accessors, the class decides
+ * which of its two sort numbers applies, and records, drops or carries over the order the user
+ * chose.
  */
 package com.zenneto.caches.entities;
+
+import java.util.Comparator;
 
 /**
  * A channel tab of a site (key: site and tab), its order and flags.
  */
 public class NavBarTabCacheInfo {
+    /**
+     * Sorts tabs by the sort number that applies to each of them. Tabs sharing a number are told
+     * apart by the remaining keys, so the result does not depend on the order of the input.
+     */
+    public static final Comparator<NavBarTabCacheInfo> DISPLAY_ORDER =
+            new Comparator<NavBarTabCacheInfo>() {
+                @Override
+                public int compare(NavBarTabCacheInfo left, NavBarTabCacheInfo right) {
+                    int result = Integer.compare(left.effectiveSortNumber(),
+                            right.effectiveSortNumber());
+                    if (result == 0 && left.isModified != right.isModified) {
+                        // The user chose this position for the moved tab, so it goes first.
+                        result = left.isModified ? -1 : 1;
+                    }
+                    if (result == 0) {
+                        result = Integer.compare(left.sortNumber, right.sortNumber);
+                    }
+                    if (result == 0) {
+                        result = Long.compare(left.navBarTabId, right.navBarTabId);
+                    }
+                    return result;
+                }
+            };
+
     /**
      * Stored as given; nothing here builds or checks it from siteId and navBarTabId, so keeping
      * them consistent is the caller's job.
@@ -21,8 +49,9 @@
     private String forumName;
     private String pageLinkUrl;
     /**
-     * sortNumber and modifiedSortNumber are separate fields; setting one does not change the
-     * other.
+     * sortNumber is the server's position and modifiedSortNumber the one the user chose. They are
+     * separate fields; setting one does not change the other. effectiveSortNumber tells which of
+     * them applies.
      */
     private int sortNumber;
     private int modifiedSortNumber;
@@ -33,6 +62,8 @@
     private boolean defaultFlag;
     private boolean removeFlag;
     /**
+     * True while the user's order applies, that is, while modifiedSortNumber and modifiedTime
+     * hold a move. Whoever sets it directly has to fill those two as well; moveTo does all three.
      * Exposed as getIsModified and setIsModified, so the accessor names carry the "Is" prefix.
      */
     private boolean isModified;
@@ -111,6 +142,14 @@
     }
 
     /**
+     * Returns the position in force: the user's if the tab was moved, otherwise the server's. It
+     * is computed and not stored, hence no get prefix.
+     */
+    public int effectiveSortNumber() {
+        return isModified ? modifiedSortNumber : sortNumber;
+    }
+
+    /**
      * Returns the same field as isDefaultFlag below.
      */
     public boolean getDefaultFlag() {
@@ -172,6 +211,58 @@
     }
 
     /**
+     * Records that the user moved this tab to the given position. The time has to be in the same
+     * unit as modifiedTime. The server's sortNumber is left alone.
+     *
+     * Returns false, with nothing changed, if the tab is at that position already.
+     */
+    public boolean moveTo(int position, long time) {
+        if (position == effectiveSortNumber()) {
+            return false;
+        }
+        modifiedSortNumber = position;
+        modifiedTime = time;
+        isModified = true;
+        return true;
+    }
+
+    /**
+     * Drops the user's order, so that the server's sortNumber applies again. Returns false if
+     * there was none to drop.
+     */
+    public boolean restoreServerOrder() {
+        if (!isModified) {
+            return false;
+        }
+        modifiedSortNumber = 0;
+        modifiedTime = 0;
+        isModified = false;
+        return true;
+    }
+
+    /**
+     * Takes over the user's order from the cached record of the same tab, for use on a record
+     * freshly built from server data. Returns whether the order was taken over.
+     */
+    public boolean keepLocalOrderOf(NavBarTabCacheInfo cached) {
+        // Compared by the two ids, since primaryKeyId is not checked against them.
+        if (cached.siteId != siteId || cached.navBarTabId != navBarTabId) {
+            return false;
+        }
+        if (!cached.isModified) {
+            return false;
+        }
+        // If both records hold a move, the later one wins.
+        if (isModified && modifiedTime >= cached.modifiedTime) {
+            return false;
+        }
+        modifiedSortNumber = cached.modifiedSortNumber;
+        modifiedTime = cached.modifiedTime;
+        isModified = true;
+        return true;
+    }
+
+    /**
      * Unlike the two flags, showHotLabel has only this is-prefixed getter and a boolean setter,
      * with no int overload.
      */
